Wrapping a java map in FromJavaMapExtendibleWrapper always lets add overwrite: adding a key that is already present silently replaces its value and still reports true. Callers cannot tell a real addition from an overwrite, and they cannot keep existing values. I want an opt-in way to build the wrapper so add leaves present keys alone and reports false for them. Today's behaviour stays the default.

Right now add(key, value) does a plain javaMap.put and returns true without condition. Its own comment says so: it reports true every time, also when the put only replaced the value of an existing key. So add and set behave the same, and the boolean result tells the caller nothing. The iterator's insert goes through add too, probably via the entry overload in the abstract base. So an insert during iteration can also quietly overwrite a value the caller meant to keep. The cause is simply that the wrapper has no notion of whether add may overwrite.

I do not want to change the default. A subclass builds on this wrapper and calls add with its own computed keys, and another place constructs the wrapper with only a java map. Both should keep getting exactly what they get today. So I keep the one-argument constructor and have it delegate with overwriting switched on. I add a two-argument constructor taking a boolean that is stored in a final field. With the flag on, add keeps its current body and comment. With the flag off, add checks containsKey first: a present key returns false and the map is untouched, and an absent key is put and true is returned.

I check with containsKey and not with Map.putIfAbsent, even though putIfAbsent looks like the obvious call. putIfAbsent treats a key mapped to null as absent and overwrites it. That contradicts has, which already uses containsKey, and it contradicts the idea of leaving present keys alone. The check-then-put is not atomic, but the default putIfAbsent is not atomic on a general java map either, and nothing else in this class tries to be thread safe.

Two examples make the difference clear. Take a wrapped map {a=1}. Today add("a", 2) returns true and the map becomes {a=2}. Under the new code with the default constructor it is still true and {a=2}. With overwriting off, it returns false and the map stays {a=1}. Now take {b=null} with overwriting off. add("b", 3) returns false and b stays mapped to null. putIfAbsent would have written 3 there. add("c", 4) on either map returns true and stores c=4 in every mode.

Nothing else needs to change. set still overwrites by design, since its comment says it is a plain put. The iterator's replace still goes through setValue or set, so it is unaffected. A test should pin down four things. First, the default constructor still returns true and overwrites. Second, the non-overwriting wrapper returns false and keeps the old value for a present key. Third, a null-mapped key counts as present. Fourth, an insert through the iterator with an existing key leaves the value intact when overwriting is off.

@@ -27,9 +27,19 @@
 		extends
 		AbstractExtendibleMap<KeyType, ValueType, FromJavaEntryExtendibleWrapper<KeyType, ValueType>> {
 	final Map<KeyType, ValueType> javaMap;
+	// Whether add replaces the value of a key that is already present (true) or leaves it
+	// untouched and reports false.
+	final boolean overwriteOnAdd;
 
 	public FromJavaMapExtendibleWrapper(Map<KeyType, ValueType> javaMap) {
+		this(javaMap, true);
+
+	}
+
+	public FromJavaMapExtendibleWrapper(Map<KeyType, ValueType> javaMap,
+			boolean overwriteOnAdd) {
 		this.javaMap = javaMap;
+		this.overwriteOnAdd = overwriteOnAdd;
 
 	}
 
@@ -160,7 +170,17 @@
 
 	@Override
 	public boolean add(KeyType key, ValueType value) {
-		// Reports true every time, also when the put only replaced the value of an existing key.
+		if (overwriteOnAdd) {
+			// Reports true every time, also when the put only replaced the value of an existing
+			// key.
+			javaMap.put(key, value);
+			return true;
+		}
+		// Keeps the value of a present key and reports false; containsKey is used so that a key
+		// mapped to null also counts as present.
+		if (javaMap.containsKey(key)) {
+			return false;
+		}
 		javaMap.put(key, value);
 		return true;
 	}
